The clock checks on the blank page screen take both of their readings back to back, so they can only notice a clock change that lands in the instant between the two. A jump that happens while the screen is being opened goes unseen. Whoever opens the screen should be able to hand over an earlier clock reading for all four checks to compare against, plus an allowance in milliseconds, so that ordinary launch time does not count as drift. Both settings are optional. When neither is given, every check must behave as it does today.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in beforeCall, stores a second call in now on the very next line, and branches on whether now is smaller, equal or larger. Nothing runs between the two readings. The comparison itself is sound, but the window it watches is practically empty, so the first branch is reachable only if the clock is set back at exactly that moment.

The useful window starts earlier, when some other screen decides to open this one. That code can take a reading of its own, but the checks have no parameter and consult no state, so there is nowhere to put it. The cause is simply that the first reading is hard-wired to be a fresh one. What I need is a way to supply it from outside while keeping the fresh reading as the fallback.

An earlier reading is of little use alone. Opening a screen takes time, so with a strict equality test nearly every healthy run would land in the last branch, and a small backward correction would look the same as a large one. That is why the allowance belongs to the same change: a drift whose size is within it, in either direction, counts as no change. The two settings only make sense together, though each still works without the other.

For an Android activity the natural way to receive settings is the intent that starts it, so I read two long extras in onCreate. Adding parameters to the check methods would be the other obvious route, but code that opens a screen does not normally hold the activity object, so it could not call them with its reading. Extras also leave the signatures of all four methods alone, and whatever already calls them keeps compiling.

The extra names become public constants, since the opener has to use them. The values land in two private fields whose initial values already mean "not set": -1 for the reference and 0 for the tolerance. If a check happens to run on an instance before onCreate has read the intent, it therefore falls back to taking two fresh readings and comparing them strictly, just as now.

I use a negative reference as the marker for absence instead of asking whether the extra exists. Clock readings are milliseconds since the epoch, so a negative one would mean a date before 1970, which is no sensible launch time. It also covers a caller who stores the extra as an int by mistake: the platform's getLongExtra then returns the default it is given, and the check takes its own first reading. Testing for mere presence would need a second rule for that case.

A negative tolerance has no meaning, and left alone it would break the comparison. With -5, a drift of 0 would be smaller than 5 and would be reported as the clock running backwards. I clamp it to zero while reading the intent, so the comparison can rely on a value that is never negative. I prefer that to throwing, because a bad optional setting should not keep a screen from opening.

The comparison moves into one static method that takes both readings and the tolerance and returns -1, 0 or 1. Writing the new condition into four bodies would mean four chances to get a bound wrong. The printing stays in each method, because each branch has its own decode call and I have no reason to touch those arguments or merge the calls. The branches keep their order, so only the conditions in front of them differ.

I compute the drift as the later reading minus the first and hold it against the tolerance on both sides. Adding the tolerance to the first reading looks equivalent, but with a caller who passes Long.MAX_VALUE to mean "never complain" that sum overflows to a negative number and a normal reading ends up in the wrong branch. Negating Long.MAX_VALUE is safe, and the difference of two non-negative readings always fits in a long.

Take an opener that reads 1700000000000, after which the clock is set back two seconds before the check runs. Today the opener's value has no way in: the check might read 1699999998300 twice, find the readings equal and take the middle branch, so the jump is missed. With that reference and a tolerance of 500, the drift is -1700, which is below -500, so the comparison gives -1 and the first branch prints.

Now a healthy launch with the same reference and tolerance, where the check runs at 1700000000320. The drift is 320, within 500, so the result is 0 and the middle branch prints. With the reference but no tolerance, the same 320 gives 1 and the last branch. With no extras at all, readings of 1000 and 1001 give a drift of 1 against a tolerance of 0, which is again the last branch, exactly where now being larger than beforeCall leads today.

The reference stays fixed for the life of the activity, so a check that runs long after opening sees the whole time the screen has been up as drift. That follows from comparing against a given moment, and the opener has to choose the allowance with it in mind. After a configuration change the platform normally hands the recreated activity the same intent, so the original reference still applies then. I stay with the wall clock on both sides, because a monotonic clock would never show the jumps these checks look for.

Two comments need attention. The class comment says the activity only shows its layout, which stops being true once it reads settings. The comment on the first check should say where the first reading can come from and that the tolerance applies. The other three checks get a short comment pointing to the first, so that nobody assumes the settings affect only one of them.

Tests can pin down the comparison directly, since it is static and visible within the package. The bounds matter most: with a tolerance of 500, drifts of -501, -500, 500 and 501 should give -1, 0, 0 and 1, and with a tolerance of 0, drifts of -1, 0 and 1 should give -1, 0 and 1. A Long.MAX_VALUE tolerance should give 0 for ordinary readings. Beyond that, launching the activity with no extras, with a negative tolerance and with an int in place of a long should each leave the checks on their defaults.

@@ -10,9 +10,27 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout. Whoever opens it may pass settings for the
+ * clock checks as intent extras.
  */
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Long extra with the first clock reading, in milliseconds since the epoch.
+     * If it is missing or negative, each check takes its own first reading.
+     */
+    public static final String EXTRA_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Long extra with the drift, in milliseconds either way, that still counts as
+     * no change. If it is missing or negative, no drift is allowed.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE = "clockTolerance";
+
+    private static final long NO_CLOCK_REFERENCE = -1;
+
+    private long clockReference = NO_CLOCK_REFERENCE;
+    private long clockTolerance = 0;
 
     // Each of these prints one decoded constant.
     public static void printBannerOne(String[] args) {
@@ -44,24 +62,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_page);
+        readClockSettings();
     }
 
     /**
      * Compares a first clock reading with a later reading and prints a decoded message for each case.
+     * The first reading is the one passed in {@link #EXTRA_CLOCK_REFERENCE}, if any. Readings that
+     * differ by no more than {@link #EXTRA_CLOCK_TOLERANCE} count as the same.
      */
     void checkClockSkew() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long beforeCall = firstClockReading();
+        long now = System.currentTimeMillis();
+        int skew = compareReadings(beforeCall, now, clockTolerance);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Extras that are missing or not of type long leave the defaults in place.
+    private void readClockSettings() {
+        clockReference = getIntent().getLongExtra(EXTRA_CLOCK_REFERENCE, NO_CLOCK_REFERENCE);
+        clockTolerance = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, 0L));
+    }
+
+    // First reading of a clock check: the one passed in, or else a fresh one.
+    private long firstClockReading() {
+        if (clockReference < 0) {
+            return System.currentTimeMillis();
+        }
+        return clockReference;
+    }
+
+    /**
+     * Compares two clock readings, ignoring a drift of up to the given tolerance.
+     * The tolerance must not be negative.
+     *
+     * @return -1 if the later reading lies behind the first, 0 if both count as
+     *         the same, 1 if the later reading lies ahead
+     */
+    static int compareReadings(long first, long later, long tolerance) {
+        long drift = later - first;
+        if (drift < -tolerance) {
+            return -1;
+        }
+        if (drift <= tolerance) {
+            return 0;
+        }
+        return 1;
     }
 
     Date getCurrentDate() {
@@ -77,13 +131,17 @@
         }
     }
 
+    /**
+     * Like {@link #checkClockSkew()}, with the same reference and tolerance.
+     */
     void checkClockSkewTwo() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long beforeCall = firstClockReading();
+        long now = System.currentTimeMillis();
+        int skew = compareReadings(beforeCall, now, clockTolerance);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -118,13 +176,17 @@
         }
     }
 
+    /**
+     * Like {@link #checkClockSkew()}, with the same reference and tolerance.
+     */
     void checkClockSkewThree() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long beforeCall = firstClockReading();
+        long now = System.currentTimeMillis();
+        int skew = compareReadings(beforeCall, now, clockTolerance);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -137,13 +199,17 @@
         return new Date();
     }
 
+    /**
+     * Like {@link #checkClockSkew()}, with the same reference and tolerance.
+     */
     void checkClockSkewFour() {
-        long beforeCall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCall) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeCall) {
+        long beforeCall = firstClockReading();
+        long now = System.currentTimeMillis();
+        int skew = compareReadings(beforeCall, now, clockTolerance);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
